When an image fails to load in the detail screen, the view shows the failure drawable and stays that way. Nothing can bring the picture back short of leaving the screen and opening it again, which is annoying after a brief network drop. A tap on a failed image should start the same load again, and repeated taps should not stack up extra loads.

Today `setUpView` makes one call to `imageLoader.displayImage` with the shared `displayOptions` and a fresh `FadeInImageListener`. That listener only overrides `onLoadingComplete`, where it fades in a non-null bitmap the first time its URI shows up. When a load fails, the options put `ic_image_download_fail` in the view and nothing else happens. The view has no click handling, and the fragment keeps no state that would allow another attempt. Only a new fragment instance would try again.

The natural hook is the listener, since the failure is reported there. `SimpleImageLoadingListener` already declares `onLoadingFailed(String, View, FailReason)`, so I override it next to `onLoadingComplete`. The listener is a static nested class, but the retry only needs `imageLoader` and `displayOptions`. Both are static fields of the outer class and reachable without a fragment reference. The listener therefore never holds on to the fragment or its activity. I considered adding a retry button to the layout or keeping a failed flag on the fragment and reacting in `setUpView`. Both reach outside this file or split the logic across lifecycle methods, while the listener already receives exactly the URI and the view that failed.

Inside the failure callback I install a click listener on the image view. It first clears itself with `setOnClickListener(null)` and then calls `setClickable(false)`, because setting a listener leaves the view clickable. Then it calls `displayImage` again with the same URI, the same options and a new `FadeInImageListener`. Clearing the listener before the reload means a second tap while the retry runs does nothing. If the retry fails again, the failure callback puts the tap handler back, so the user can keep retrying. If it succeeds, the view has no click behaviour left, and the fade-in runs as before, since a failed URI never reached `loadedUris`. Empty URIs probably take the null-bitmap completion path rather than the failure path, so the empty-URI drawable does not become tappable. That is right, because a retry could not help there. The only new dependency is `FailReason`, which needs an import from the library already in use.

Take a URI whose download fails on the first try. Today the view shows `ic_image_download_fail`, and taps on it are ignored indefinitely. With the new lines, the first tap removes the handler and the loader shows `ic_image_download` while it fetches again. If the fetch now works, the bitmap fades in over 500 ms, as on a first display. A second failure shows the fail drawable again, and it is tappable once more.

A test should fail a load and check that the image view then has a click listener. It should then trigger one click and check that `displayImage` is called once more for the same URI and the view is no longer clickable. It should also check that a successful load never leaves a click listener on the view.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -156,5 +157,21 @@
 				}
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+			// The fail drawable is showing; a tap on it loads the same URI again. The handler
+			// removes itself first so repeated taps start only one retry, and a new failure
+			// installs it again.
+			final ImageView imageView = (ImageView) view;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageView.setOnClickListener(null);
+					imageView.setClickable(false);
+					imageLoader.displayImage(imageUri, imageView, displayOptions, new FadeInImageListener());
+				}
+			});
+		}
 	}
 }
